The search screen is only half covered. Its test stops once the options popup opens for 红心柚 and the cart is still empty. Nothing checks that a dish found by search actually reaches the buffet cart. That applies both to a plain dish, which should be added with one tap, and to a dish with options, which should be added with the option the member picks.

The menu test already covers both paths. Search results should get the same guarantees, read from the stub's cart rather than from screen text. The option-picking steps should also stay identical between the menu and search cases.

Today the class covers dish search in one test, searchFindsDishesByName. It opens the search screen from the menu's searchButton and types "苹果", then "柚". It taps the add icon on 红心柚 1个, waits for the options popup to list "整个", and asserts that the cart is still empty. That last assertion is a good check, but it is where the test ends.

Whether search can add anything to the cart is never exercised. A search result row could be bound to a handler that opens the popup and then drops the choice, or that never calls the cart service. The suite would stay green either way.

The menu side does not have this gap. aDishWithOptionsIsOrderedWithTheChosenOne walks the whole path on the menu. It waits for the popup, asserts the cart is empty, taps "剥好", taps btn_add_cart, then waits until the stub's cart holds exactly one line whose remarkAttributeNames is "剥好". For plain dishes, addTheFirstDish and aDishIsOrderedFromTheMenu show that tapping imgAdd on the first menu row puts one line in the cart. So the expectations exist; they are just not applied to the search screen.

I want two new cases. The first searches "苹果" and taps the add icon on 红富士苹果 500g, which adds straight from the menu with no popup. It then waits for the stub's cart to hold one line. The second searches "柚", taps 红心柚 1个, picks "剥好" in the popup, and expects the cart line to carry that option exactly as the menu does.

Both cases read the cart through buffetCart(), so they check server state rather than text that might be stale. buffetCart() returns an empty array when there is no cart, so comparing size() with 0 before the tap needs no null handling.

Two pieces of code would be written a third time if I simply copy them. The first is opening the search screen. It means clicking searchButton, taking the started intent with getNextStartedActivity, asserting it names SelfHelpSearchActivity, and building the activity from it. That sequence appears once today in searchFindsDishesByName, and both new tests need it.

The second is the popup choreography in aDishWithOptionsIsOrderedWithTheChosenOne. It uses the one-element View array so the lambda can keep the popup's content view. It waits on getLatestPopupWindow and on named(..., "整个"), asserts the cart is empty, clicks the option, clicks btn_add_cart, and awaits the remark. If the search test copied this, the two paths could drift, for example by one side dropping the empty-cart check.

So I move each into a private static helper next to addTheFirstDish. openSearch takes the main activity and returns the built SelfHelpSearchActivity. chooseOption takes the Activity whose application holds the popup, plus the option text. It performs exactly the current steps, including the assertEquals(0, buffetCart().size()) while the popup is open, and returns once the cart holds one line with that option.

chooseOption takes a plain Activity rather than SelfServiceOrderMainActivity because it only needs getApplication(). That lets the menu test pass main and the search test pass s. shadowOf(screen.getApplication()) is the same call the file already makes with main.getApplication() and s.getApplication(), so nothing new is relied on.

I considered leaving aDishWithOptionsIsOrderedWithTheChosenOne alone and using the helper only in the new test. But then the menu and search paths would state the same expectation in two slightly different places. I would rather the menu test call chooseOption(main, "剥好"). Nothing it checks is loosened: the same waits, the same empty-cart assertion, and the same remark comparison all run, in the same order.

The comments that explained the one-element array and where the option is stored move into the helper, the first as an inline comment and the second into its doc comment. That way they still sit next to the code they describe. The later ¥15.90 wait, the settle tap, and the order assertion stay in the test unchanged.

searchFindsDishesByName keeps its own ending. It still asserts that the popup opens and that nothing is added yet, because that is the "nothing before the choice" check for search. Only its six opening lines become a call to openSearch. The note about the intent being read right after the click, which requires the button to start it synchronously, moves to openSearch, where it remains true.

Here is how the two dishes compare. Under the present code, searching "柚" and tapping 红心柚 1个 leaves the test with a popup open and buffetCart().size() equal to 0, and nothing more is checked. Under the new case, the same input continues: "剥好" is picked, and the test waits until buffetCart().size() is 1 and get(0)'s remarkAttributeNames is "剥好". For "苹果" nothing runs today. The new case requires buffetCart().size() to be 0 before the tap on 红富士苹果 500g and 1 after it.

A few edge cases matter. signIn resets the stub before each test, so each new test starts with no cart for 80001, and the "exactly one line" waits are sound. Both new tests look results up with StartJobsTest.named inside rvList, the way the existing search test already finds 红心柚, rather than by child index, so ordering in the result list does not matter. The class-level summary comment names dish search; I extend it to say that dishes are also added from its results, since that is what the class now covers.

@@ -42,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Self-service food ordering: the menu, the buffet cart, the order and its detail page; dish search. */
+/** Self-service food ordering: the menu, the buffet cart, the order and its detail page; dish search and adding from its results. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class ScanSelfServiceJobsTest {
@@ -112,6 +112,34 @@
         // Both conditions must hold. ¥6.90 is the first dish's price, so this assumes an empty
         // cart and that seed dish, and it times out otherwise.
         await(() -> buffetCart().size() == 1 && shows(main.getWindow().getDecorView(), "¥6.90"));
+    }
+
+    /** Opens dish search from the menu's search button; returns the search screen built from its intent. */
+    private static SelfHelpSearchActivity openSearch(SelfServiceOrderMainActivity main) throws Exception {
+        main.findViewById(R.id.searchButton).performClick();
+        // The search screen's intent is read right after the click, so the button must start it
+        // synchronously.
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfHelpSearchActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfHelpSearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * Picks an option in the popup a dish with options opens, then adds the dish with the popup's
+     * add button. The cart must stay empty while the popup is open, since choosing an option is
+     * what adds the dish; it returns once the cart holds one line stored with that option as its
+     * remarkAttributeNames.
+     */
+    private static void chooseOption(Activity screen, String option) throws Exception {
+        // A one-element array lets the lambda keep the popup's view, since a lambda can only
+        // capture effectively final locals.
+        View[] pop = new View[1];
+        await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null
+                && com.ixrarex.riso.shell.StartJobsTest.named(pop[0] = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "整个") != null);
+        assertEquals(0, buffetCart().size());   // not added before its option is chosen
+        com.ixrarex.riso.shell.StartJobsTest.named(pop[0], option).performClick();
+        pop[0].findViewById(R.id.btn_add_cart).performClick();
+        await(() -> buffetCart().size() == 1 && option.equals(buffetCart().get(0).getAsJsonObject().get("remarkAttributeNames").getAsString()));
     }
 
     /** A store whose buffet has no classes: the menu opens empty and its loading ends. */
@@ -222,18 +250,7 @@
         goods.requestLayout();
         await(() -> shows(goods, "红心柚 1个"));
         goods.findContainingItemView(com.ixrarex.riso.shell.StartJobsTest.named(goods, "红心柚 1个")).findViewById(R.id.imgAdd).performClick();
-        // A one-element array lets the lambda keep the popup's view, since a lambda can only
-        // capture effectively final locals.
-        View[] pop = new View[1];
-        await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && com.ixrarex.riso.shell.StartJobsTest.named(pop[0] = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "整个") != null);
-        // The cart stays empty while the options popup is open: choosing an option is what adds
-        // the dish.
-        assertEquals(0, buffetCart().size());   // not added before its option is chosen
-        com.ixrarex.riso.shell.StartJobsTest.named(pop[0], "剥好").performClick();
-        pop[0].findViewById(R.id.btn_add_cart).performClick();
-        // The chosen option is stored on the cart line as remarkAttributeNames.
-        await(() -> buffetCart().size() == 1 && "剥好".equals(buffetCart().get(0).getAsJsonObject().get("remarkAttributeNames").getAsString()));
+        chooseOption(main, "剥好");   // the cart line carries the chosen option
         // ¥15.90 is this dish's price. The decor's single child shows the view added for the
         // add-to-cart animation has been removed again.
         await(() -> shows(main.getWindow().getDecorView(), "¥15.90")   // the cart's total
@@ -331,12 +348,7 @@
     @Test
     public void searchFindsDishesByName() throws Exception {
         SelfServiceOrderMainActivity main = open("SelfHelpFoodMain", new JSONObject(), SelfServiceOrderMainActivity.class);
-        main.findViewById(R.id.searchButton).performClick();
-        // The search screen's intent is read right after the click, so the button must start it
-        // synchronously.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfHelpSearchActivity.class.getName(), i.getComponent().getClassName());
-        SelfHelpSearchActivity s = Robolectric.buildActivity(SelfHelpSearchActivity.class, i).setup().get();
+        SelfHelpSearchActivity s = openSearch(main);
         android.widget.EditText key = s.findViewById(R.id.etSearch);
         // Setting the text alone starts the search; nothing is tapped to submit it.
         key.setText("苹果");
@@ -352,4 +364,29 @@
                 && com.ixrarex.riso.shell.StartJobsTest.named(shadowOf(s.getApplication()).getLatestPopupWindow().getContentView(), "整个") != null);   // a dish with options opens them
         assertEquals(0, buffetCart().size());
     }
+
+    @Test
+    public void searchAddsADishWithoutOptionsToTheCart() throws Exception {
+        SelfServiceOrderMainActivity main = open("SelfHelpFoodMain", new JSONObject(), SelfServiceOrderMainActivity.class);
+        SelfHelpSearchActivity s = openSearch(main);
+        ((android.widget.EditText) s.findViewById(R.id.etSearch)).setText("苹果");
+        RecyclerView found = s.findViewById(R.id.rvList);
+        await(() -> com.ixrarex.riso.shell.StartJobsTest.named(found, "红富士苹果 500g") != null);
+        assertEquals(0, buffetCart().size());
+        // A dish without options goes straight into the cart from its search result, as from the menu.
+        found.findContainingItemView(com.ixrarex.riso.shell.StartJobsTest.named(found, "红富士苹果 500g")).findViewById(R.id.imgAdd).performClick();
+        await(() -> buffetCart().size() == 1);
+    }
+
+    @Test
+    public void searchAddsADishWithItsChosenOption() throws Exception {
+        SelfServiceOrderMainActivity main = open("SelfHelpFoodMain", new JSONObject(), SelfServiceOrderMainActivity.class);
+        SelfHelpSearchActivity s = openSearch(main);
+        ((android.widget.EditText) s.findViewById(R.id.etSearch)).setText("柚");
+        RecyclerView found = s.findViewById(R.id.rvList);
+        await(() -> com.ixrarex.riso.shell.StartJobsTest.named(found, "红心柚 1个") != null);
+        found.findContainingItemView(com.ixrarex.riso.shell.StartJobsTest.named(found, "红心柚 1个")).findViewById(R.id.imgAdd).performClick();
+        // The popup opened from search adds the dish with the chosen option, as the menu's does.
+        chooseOption(s, "剥好");
+    }
 }
